The typed getters do not reliably fall back to the default the caller passes. For a missing key, getBytes returns unrelated bytes or fails with an exception, so the byte default never comes back. It also fails when the stored text is not valid Base64. Every getter throws ClassCastException when the key holds a value of another type, which can happen because stored preferences outlive app updates. Each getter should return the caller's default whenever the key is absent or its value cannot be read as the requested type. Readable values must come back unchanged, and reading must not alter what is stored.

The clearest fault is in getBytes. It asks SharedPreferences for a string and passes defaultValue.toString() as the fallback, then runs the result through Base64.decode. Calling toString() on a ByteArray does not describe its contents. It gives a type tag and a hash code, such as "[B@6d06d69". So when the key is missing, the method decodes that text as if it were stored data, and the bytes the caller supplied as a default are never used.

What comes out depends on the hash. Android's decoder skips characters outside the Base64 alphabet, so "[B@6d06d69" is read as "B6d06d69". That is eight valid characters, and the caller gets six meaningless bytes. If the hash has eight hex digits, as in "[B@1b6d3586", nine valid characters remain. One is left over after two full groups, and decode throws IllegalArgumentException. The same call with the same empty default can therefore return junk in one run and fail in another, while the right answer in both is the empty array.

A present but malformed string has a related problem. If the key holds "abcde", the first four characters decode to three bytes and the fifth cannot form a byte, so decode throws. The method has a defaultValue parameter for exactly the situation where there is nothing usable to return, yet the exception goes straight to the caller.

The other getters handle a missing key correctly, because SharedPreferences applies the default itself. They share a different gap: the platform getters cast the stored object and throw ClassCastException if it has another type. Suppose "last_prompt_date" holds the Int 5 and someone calls getLong with a default of -1L. Today that call throws. With the new behaviour it returns -1L. If the entry is the Long 5, the call returns 5 both before and after.

This matters because the preference files survive an app update. If one release stores a key as an Int and a later one reads it as a Long, every read of that key throws until something overwrites or clears the entry. The review storage reads launch and prompt state through getInt and getLong with defaults of 0 and -1L, so a fallback already has a sensible meaning there. I do not know of a key that has changed type; the cast behaviour itself is the reason to act.

I put the ClassCastException handling in one private helper, readOrDefault, which picks the preferences for the storage type, runs a read and returns the default if the cast fails. Four getters need the same rule, and four separate try blocks could easily drift apart. Making the helper inline keeps the lambda from costing an allocation on each read, which suits calls this small. The public signatures and their default storage types do not change, so existing calls compile as they do now.

One alternative is to look the value up in the map returned by SharedPreferences.all and use a safe cast. That avoids the exception, but it copies the whole map to read a single entry, and I would have to apply the missing-key default by hand. Calling contains before each read does not help either, because it says nothing about the type, and the entry could change between the two calls. Catching the platform's documented exception is the smaller step, and the normal path still goes through the same platform getter.

For getBytes, encoding the default to Base64 so that it can pass through decode would fix the missing key. It does needless work, though, and leaves malformed text unhandled. I prefer to read with a null default through getString and return defaultValue as soon as the result is null. A null there covers both an absent key and a value that is not a string, since getString itself falls back on a type mismatch. Only a real stored string then reaches Base64.decode, and the IllegalArgumentException it can raise leads to the default.

I keep the catch clauses narrow. The helper catches only ClassCastException, and getBytes catches only IllegalArgumentException around the decode call. A broader catch would also hide faults that have nothing to do with an unreadable value. There is a cost I accept: a programming mistake that mixes types under one key no longer fails loudly. For a getter whose contract includes a default, I think that is the better trade, and the comments state it so that nobody has to discover it.

An empty array needs care. An empty byte array encodes to an empty string, and that string decodes back to an empty array. It is a legitimate stored value, so getBytes must return it and not the default. Checking for null rather than for an empty string keeps that distinction. On fallback the caller receives the same array instance it passed in, not a copy, which is the simplest meaning of returning the default.

Some limits remain. Text that was never meant as bytes but happens to be valid Base64, such as "true", still decodes, and nothing in the stored string reveals the mistake. I also do not convert between number types. Widening an Int to a Long would be harmless, but narrowing a Long to an Int could lose digits, and one plain rule is easier to rely on than a special case in one direction. The unreadable entry stays in place, because a read should not modify storage.

The comments have to follow the behaviour. The comment on getString speaks only of a missing key producing null, so it should also cover a value that is not a string. The one on getBytes should say when the default is returned and that an empty string still counts as data. A line in the opening comment can state the rule for all getters once, and getLong deserves a short remark about an Int not being widened.

Tests should pin down getBytes for an absent key with both an empty and a non-empty default, checking the contents and not just that nothing is thrown. They should also cover the stored string "abcde", a stored empty array read with a non-empty default, and a normal round trip through putBytes. For the remaining getters, one mismatched type each is enough, plus a getString call with a null default over a stored Int, which should give null. It is also worth asserting that after a mismatched getLong, getInt still returns the original number, since that shows the read leaves the entry alone.

@@ -3,6 +3,8 @@
  * setters. Every write goes through an editor and commit(), so it runs synchronously and returns
  * whether the change was persisted. Byte arrays are stored as Base64 strings and decoded on read.
  * Most methods default to USER storage, but the byte methods require the type to be given.
+ * A getter returns the caller's default when the key is absent or when its value cannot be read as
+ * the requested type. Reading never changes what is stored.
  */
 package no.lorlanor.admin.utils
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Runs one typed read on the file of the given type. SharedPreferences throws
+     * ClassCastException when the key holds a value of another type; the default is returned in
+     * that case, and the stored value is left as it is.
+     */
+    private inline fun <T> readOrDefault(
+        defaultValue: T,
+        type: StorageType,
+        read: (SharedPreferences) -> T
+    ): T {
+        val preferences = getPreferencesForType(type)
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
+    /**
      * Clears only the file of the given type and leaves the others alone. The result is commit's
      * success flag.
      */
@@ -49,35 +69,50 @@
         }
 
     fun getBoolean(key: String, defaultValue: Boolean, type: StorageType = StorageType.USER): Boolean {
-        val preferences = getPreferencesForType(type)
-        return preferences.getBoolean(key, defaultValue)
+        return readOrDefault(defaultValue, type) { preferences ->
+            preferences.getBoolean(key, defaultValue)
+        }
     }
 
     /**
      * Decodes the Base64 string that putBytes stored, using the same DEFAULT flags.
+     *
+     * The default array itself is returned when the key is absent, holds something other than a
+     * string, or holds text that is not valid Base64. An empty string is a stored empty array, so
+     * it does not lead to the default.
      */
     fun getBytes(key: String, defaultValue: ByteArray, type: StorageType): ByteArray {
-        val preferences = getPreferencesForType(type)
-        val defaultVal = preferences.getString(key, defaultValue.toString())
-        return Base64.decode(defaultVal, Base64.DEFAULT)
+        val encoded = getString(key, null, type) ?: return defaultValue
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            defaultValue
+        }
     }
 
     fun getInt(key: String, defaultValue: Int, type: StorageType = StorageType.USER): Int {
-        val preferences = getPreferencesForType(type)
-        return preferences.getInt(key, defaultValue)
+        return readOrDefault(defaultValue, type) { preferences ->
+            preferences.getInt(key, defaultValue)
+        }
     }
 
+    /**
+     * An Int stored under the key is not widened to a Long; the default is returned instead.
+     */
     fun getLong(key: String, defaultValue: Long, type: StorageType = StorageType.USER): Long {
-        val preferences = getPreferencesForType(type)
-        return preferences.getLong(key, defaultValue)
+        return readOrDefault(defaultValue, type) { preferences ->
+            preferences.getLong(key, defaultValue)
+        }
     }
 
     /**
      * The default may be null, so callers such as isProdEnvironment get null for a missing key.
+     * The same default is returned when the key holds a value that is not a string.
      */
     fun getString(key: String, defaultValue: String?, type: StorageType = StorageType.USER): String? {
-        val preferences = getPreferencesForType(type)
-        return preferences.getString(key, defaultValue)
+        return readOrDefault(defaultValue, type) { preferences ->
+            preferences.getString(key, defaultValue)
+        }
     }
 
     fun putBoolean(key: String, value: Boolean, type: StorageType = StorageType.USER): Boolean {
